Working out the legal moves of a position is more expensive than it should be. To check king safety, every candidate move is played on a new board, and that board is then tested for attacks on the king, even in quiet positions where almost no move can expose it. Legality should come from one look at the checks and pins against the king, with a trial board only where that look cannot decide. The returned moves and their order must stay exactly as they are, including castling, en passant, promotions and set-up positions that no real game reaches.

In legalMoves, every pseudo move goes through isKingSafeAfter. That function calls applyToBoard to get the board after the move, looks up the king with kingSquare and asks Attacks.isAttacked about that square. The answer is right, but the cost grows with the number of candidates: one new board and one attack test for each of them. In most positions almost none of those boards shows a king in danger. castlingMoves then finds the king again and repeats the in-check test for each castling right whose paths are clear.

The need comes from asking the question once per move when most of the answer belongs to the position. For a piece other than the king, only two facts matter: which enemy pieces give check now, and whether the moving piece shields the king from an enemy slider. Both can be read once, starting from the king's square, before any candidate is examined. GameState computes legalMoves lazily, so each state pays the price once, but every new state whose moves are needed pays it again.

I collect these facts in a small private holder, KingThreats. It keeps the king's square, a list of check lines and a map of pins. A check line is the set of squares where another piece can end that check: the checker's square and, for a slider, the squares between it and the king. A pin line is the same stretch for a slider that is held off by one own piece. That piece may move along the line or capture the pinning piece, but it may not leave the line.

The scan walks outwards from the king along Attacks.ROOK_DIRECTIONS and Attacks.BISHOP_DIRECTIONS. The first own piece on a ray becomes the shield, and a second own piece ends the ray, because the king is then covered twice. The first enemy piece also ends the ray. It matters only if it is a queen or the slider that fits the direction: without a shield it gives check, and with a shield it pins. Knights, pawns and the enemy king are found through fixed offsets, and each of them adds a line with a single square.

Take a white king on e1, a white rook on e2 and a black rook on e8, with nothing else near them. The white rook has 13 pseudo moves: seven along the second rank and six up the e-file. Today that means 13 boards. After e2 to d2 the king on e1 is attacked, so the move is dropped, while e2 to e5 leaves the file closed and the move is kept. With the scan, the ray finds the shield on e2 and the rook on e8, so e2 maps to the line e2 to e8. Square d2 is not in that line and e5 is, so both answers are the same and none of the 13 moves needs a board.

Checks follow the same rule. Suppose the king stands on e1, a black rook on e8 gives check along an open file, and a black knight on f3 gives check as well. The two check lines are e2 to e8 and f3 alone. A move by another piece must end on every check line, and no square lies on both, so only the king can move. A single check leaves the interposing squares and the capture of the checker. No separate branch for double check is needed, because requiring the target to lie on all lines covers none, one and two checks.

A pinned piece in check needs no special case either. Its pin line and the check line start from the king in different directions, or the check comes from a single square that lies on no such pin ray. The target would have to lie on both lines, which is impossible, so the move is refused. That is also what the trial board says today, since a pinned piece cannot answer a check from elsewhere without opening its own line.

King moves cannot use these lines, because the square under test changes. With the king on e2 and a black rook on e8, the check line is e3 to e8, and nothing in it says that e1 is still attacked once the king steps back. The king also shields that square on the present board, so asking Attacks.isAttacked about e1 before the move would mislead. I keep the trial board for king moves. There are few of them per position, and the existing test handles the retreat along the line correctly.

En passant also keeps the trial board, because it empties two squares. Take a white king on a5, a white pawn on b5, a black pawn on c5 that has just advanced two squares, and a black rook on h5. The ray from a5 meets the shield on b5 and then the pawn on c5, so it records no pin. Yet b5 takes c6 clears both pawns from the fifth rank and exposes the king. The present code catches this, since applyToBoard also removes the captured pawn, and it has to stay caught.

The opposite error is possible as well. With a white king on d4, a black pawn that has just arrived on e5 gives check, and the check line holds only e5. A white pawn on f5 may capture en passant and land on e6, which removes the checker although e6 is not on the line. A pure line test would refuse a legal move. Sending every pawn move that ends on enPassantSquare to the trial board avoids both errors and costs at most a few boards.

I considered skipping the generation of all non-king moves when there are two checkers. That would be a little faster, but it assumes that en passant never resolves a double check. In an artificial position it could, by removing one checker and blocking the other. The results have to stay the same for set-up positions too, so I leave pseudo-move generation alone and change only how its output is judged. The filter still walks the same list in the same order, and castling is still appended after it.

In castlingMoves, the scan already answers whether the king is in check. I pass the threats in, take the king's square from them and return at the start when there is any check line. The in-check test then leaves the loop over castling rights, where it gave the same answer for every rook. The test of the squares the king crosses and the test of its end square stay in place, because they concern other squares. The comment in the loop that mentions check has to be narrowed to match.

The main risk is that the scan and Attacks.isAttacked now both describe how pieces attack. They have to agree, including on an enemy king standing next to ours. I count that king as a checker because isAttacked probably does so too, and this still has to be checked. I could ask isAttacked first and scan only when it reports a check, but it gives only a yes or no, so pins and lines would need the scan anyway.

A test should compare legalMoves, including its order, with a reference that plays every pseudo move and asks Attacks.isAttacked. It should cover pins on files and diagonals, a capture of the pinning piece, blocks and captures in single check, double check, the king retreating along a check line and both en passant cases above. A promotion that captures the checker belongs there too, as does castling refused while in check. The signature of legalMoves stays the same, so its use in GameState needs no change.

@@ -17,15 +17,33 @@
 	private const val ROOK_TO_FILE_QUEENSIDE = 3
 
 	/**
+	 * Checks and pins against the king of the side to move, which stands on [king].
+	 *
+	 * A line is a list of squares starting next to the king and ending on the enemy piece.
+	 */
+	private class KingThreats(val king: Square) {
+		/**
+		 * One line per checking piece. Another piece ends that check by moving onto its line.
+		 * For a knight, a pawn or a king the line is just the square of that piece.
+		 */
+		val checkLines = mutableListOf<List<Square>>()
+
+		/** Square of each pinned own piece, with the line it has to stay on. */
+		val pins = mutableMapOf<Square, List<Square>>()
+	}
+
+	/**
 	 * Legal moves for the side to move from [state].
 	 *
 	 * Guarantees:
-	 * - every returned move is filtered by king-safety after applying it,
+	 * - no returned move leaves the own king attacked,
 	 * - includes captures, promotions, en passant,
 	 * - includes castling encoded as king captures own rook.
 	 */
 	fun legalMoves(state: GameState): List<Move> {
 		val us = state.sideToMove
+		// Read once from the position and shared by all candidate moves.
+		val threats = kingThreats(state)
 		val pseudo = mutableListOf<Move>()
 		for ((from, piece) in state.board.pieces(us)) {
 			when (piece.type) {
@@ -42,8 +60,8 @@
 		}
 		// Castling is added after this filter. Pseudo moves never contain it because own-piece
 		// squares are skipped, and castlingMoves runs its own king-safety checks.
-		val legal = pseudo.filterTo(ArrayList()) { isKingSafeAfter(state, it) }
-		castlingMoves(state, legal)
+		val legal = pseudo.filterTo(ArrayList()) { isKingSafeAfter(state, threats, it) }
+		castlingMoves(state, threats, legal)
 		return legal
 	}
 
@@ -138,10 +156,91 @@
 		return listOf(move.from to kingTo, move.to to rookTo)
 	}
 
-	private fun isKingSafeAfter(state: GameState, move: Move): Boolean {
-		val us = state.sideToMove
-		// The board is built with the en passant removal applied, so a check exposed by the
-		// vanished pawn is caught.
+	/** Finds all checks and pins by looking outwards from the king of the side to move. */
+	private fun kingThreats(state: GameState): KingThreats {
+		val us = state.sideToMove
+		val b = state.board
+		val threats = KingThreats(b.kingSquare(us))
+		for ((df, dr) in Attacks.ROOK_DIRECTIONS) {
+			scanRay(b, us, df, dr, PieceType.ROOK, threats)
+		}
+		for ((df, dr) in Attacks.BISHOP_DIRECTIONS) {
+			scanRay(b, us, df, dr, PieceType.BISHOP, threats)
+		}
+		scanJumps(b, us, Attacks.KNIGHT_DELTAS, PieceType.KNIGHT, threats)
+		scanJumps(b, us, Attacks.KING_DELTAS, PieceType.KING, threats)
+		// An enemy pawn gives check from the rank our own pawns would move to.
+		val pawnDeltas = listOf(-1 to us.pawnDirection, 1 to us.pawnDirection)
+		scanJumps(b, us, pawnDeltas, PieceType.PAWN, threats)
+		return threats
+	}
+
+	/**
+	 * Follows one ray from the king and records the check or pin on it, if any.
+	 * [slider] is the piece type that moves along this ray besides the queen.
+	 */
+	private fun scanRay(
+		b: Board,
+		us: Color,
+		df: Int,
+		dr: Int,
+		slider: PieceType,
+		threats: KingThreats
+	) {
+		val line = mutableListOf<Square>()
+		var shield: Square? = null
+		var target = squareOrNull(threats.king.file + df, threats.king.rank + dr)
+		while (target != null) {
+			line.add(target)
+			val occupant = b[target]
+			if (occupant != null) {
+				if (occupant.color != us) {
+					// The first enemy piece ends the ray, whether it attacks along it or not.
+					if (occupant.type == slider || occupant.type == PieceType.QUEEN) {
+						if (shield == null) threats.checkLines.add(line) else threats.pins[shield] = line
+					}
+					return
+				}
+				// Two own pieces on the ray cover the king, so neither of them is pinned.
+				if (shield != null) return
+				shield = target
+			}
+			target = squareOrNull(target.file + df, target.rank + dr)
+		}
+	}
+
+	/** Records a check for every enemy piece of [type] standing at one of [deltas] from the king. */
+	private fun scanJumps(
+		b: Board,
+		us: Color,
+		deltas: List<Pair<Int, Int>>,
+		type: PieceType,
+		threats: KingThreats
+	) {
+		for ((df, dr) in deltas) {
+			val target = squareOrNull(threats.king.file + df, threats.king.rank + dr) ?: continue
+			val occupant = b[target] ?: continue
+			if (occupant.color != us && occupant.type == type) threats.checkLines.add(listOf(target))
+		}
+	}
+
+	/**
+	 * `true` if the own king is not attacked after [move].
+	 * [threats] belongs to the position before the move.
+	 */
+	private fun isKingSafeAfter(state: GameState, threats: KingThreats, move: Move): Boolean {
+		val us = state.sideToMove
+		val toEnPassantSquare = move.to == state.enPassantSquare &&
+			state.board[move.from]?.type == PieceType.PAWN
+		if (move.from != threats.king && !toEnPassantSquare) {
+			// Such a move empties one square and fills one, so the lines found before it decide:
+			// it has to end on every check line and may not leave its own pin line.
+			val pinLine = threats.pins[move.from]
+			return threats.checkLines.all { move.to in it } && (pinLine == null || move.to in pinLine)
+		}
+		// A king move changes the square under test, and en passant empties a second square, so
+		// both are judged on the board after the move. The en passant removal is applied there,
+		// so a check exposed by the vanished pawn is caught.
 		val b = applyToBoard(state.board, move, state.enPassantSquare)
 		return !Attacks.isAttacked(b, b.kingSquare(us), us.opponent)
 	}
@@ -223,13 +322,13 @@
 	}
 
 	/** Рокировки для `state.sideToMove`: король "захватывает" свою ладью. */
-	private fun castlingMoves(state: GameState, out: MutableList<Move>) {
+	private fun castlingMoves(state: GameState, threats: KingThreats, out: MutableList<Move>) {
 		val us = state.sideToMove
 		val b = state.board
-		val king = b.kingSquare(us)
+		val king = threats.king
 		val rank = us.backRank
-		// Castling needs the king on its own back rank.
-		if (king.rank != rank) return
+		// Castling needs the king on its own back rank and not in check.
+		if (king.rank != rank || threats.checkLines.isNotEmpty()) return
 		for (rookSq in state.castlingRights.forColor(us)) {
 			// Rights list rook squares. A right whose rook is gone or replaced is ignored.
 			val rook = b[rookSq] ?: continue
@@ -240,8 +339,7 @@
 			// Пути короля и ладьи должны быть свободны (кроме самих фигур).
 			if (!pathClear(b, king, rookSq, king.file, kingTo.file, rank)) continue
 			if (!pathClear(b, king, rookSq, rookSq.file, rookTo.file, rank)) continue
-			// Король не под шахом, не проходит и не становится под бой.
-			if (Attacks.isAttacked(b, king, us.opponent)) continue
+			// Король не проходит и не становится под бой.
 			if (!kingPathSafe(b, king, kingTo, us)) continue
 			val move = Move(king, rookSq)
 			// En passant never applies to castling, so null is passed.
